The status bar assumes only one task runs at a time. When two tasks overlap, their progress events fight over the single bar. A long task's progress gets drawn against a short task's range. Worse, the first task to finish hides the bar while the other is still working, so the user loses all feedback on it.

The bar should stay visible as long as any task is running, and it should follow the most recently started one. When that task finishes, the bar should go back to the range and progress of the task still running. Label texts stay as they are today.

Today the listener in the constructor treats every ProgressEvent as if it belonged to one global task. START sets the bar's maximum from event.getTask().getMax() and resets the value to 0. PROGRESS writes event.getTask().getProgress() into the bar no matter which task sent it. STOP zeroes the value, writes the task's note plus stopString into the label and hides the bar. None of these cases checks whether the event's task is the one the bar is currently showing.

The progress manager is the main frame's shared one, so it very probably receives tasks from several parts of the application. Nothing stops two of them overlapping, for example a layout running while a file imports.

Here is a concrete case. Task A starts with max 100 and reports progress 40. Task B then starts with max 10, so the bar now ranges over 0..10 at 0. B reports 5, and the bar reads 5 of 10. A then reports 60, and the bar model clamps that to 10, so the bar looks full although neither task is anywhere near done. When B stops, the bar is hidden even though A is still at 60 of 100. From then on A's PROGRESS events move an invisible bar until A's own STOP arrives.

I want the status bar to keep its own record of the tasks that have started and not yet stopped, in start order. The last one in that record drives the bar. Each entry remembers the task object, the max captured at START, and the last progress value seen for it. With that record, STOP of a task other than the last one simply drops its entry. STOP of the last one switches the bar back to the previous entry's max and progress. Only when the record is empty is the bar reset and hidden, exactly as it is today.

The task object comes back from event.getTask() and I only need it as an identity key. So I hold it as a plain Object and compare with ==, which avoids relying on how the task class implements equals. That is also why I keep a small ArrayList and search it linearly rather than using a hash map. There are only ever a handful of tasks, and the list keeps start order for free. Removal goes through List.remove with the entry itself, and since the entry class does not override equals, that is identity too.

I considered a simpler counter of running tasks, which would only keep the bar visible. But the bar would still show whichever task last called START or PROGRESS, and the range would stay wrong. Remembering max and progress per task is what lets the bar return correctly to the remaining task. I also keep the label logic unchanged: SET_NOTE still writes the note as is, and STOP still writes the note followed by stopString for every task that stops. Changing which notes appear is not part of this.

There are edge cases. A second START for a task already in the record replaces its entry and moves it to the end, instead of leaving a stale duplicate. PROGRESS for a task that never sent START is ignored. Today such an event only changes the value of a bar that is either hidden or showing another task's range, so nothing correct is lost. STOP for an unknown task still writes the label and then hides the bar only if nothing else is running. In showTask I set the maximum before the value so that JProgressBar does not clamp the restored progress against the old range. All bookkeeping happens inside the listener, so it runs on whatever thread delivers events today, with no new sharing. The class header comment describes STOP as always resetting and hiding the bar, so it has to be rewritten to describe the new behaviour.

Replaying the example under the new code, B's PROGRESS of 5 shows 5 of 10. A's PROGRESS of 60 is recorded against A and leaves the bar at 5 of 10. When B stops, the label reads B's note plus the end text, and the bar stays visible at 60 of 100. When A stops, the bar resets to 0 and hides. For a single task, the sequence START, PROGRESS and STOP behaves exactly as before.

A test should pin down these cases. With two overlapping tasks, the bar stays visible after the first STOP. Each bar reading reflects only the most recently started running task. After that task stops, the maximum and value of the earlier task come back. A lone task still ends with the bar hidden and at zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a status text and a progress bar at the bottom of the main window, driven by events from
  * the main frame's progress manager. The label takes the free width, while the bar has a fixed
- * width and stays hidden except while a task runs. START shows the bar and takes its range from
- * the task's maximum, and PROGRESS moves it. STOP resets and hides the bar and writes the task's
- * note followed by a localized end text, while SET_NOTE only changes the text.
+ * width and stays hidden except while at least one task runs. Several tasks may run at once; the
+ * bar follows the most recently started one that is still running. START shows the bar and takes
+ * its range from the task's maximum, and PROGRESS moves it when it belongs to the followed task.
+ * STOP writes the task's note followed by a localized end text, then either switches the bar back
+ * to the latest task still running or, when none is left, resets and hides it. SET_NOTE only
+ * changes the text.
  */
 package gephi.ui.mainframe;
 
@@ -12,6 +15,9 @@
 import gephi.utils.progress.ProgressEvent;
 import gephi.utils.progress.ProgressListener;
 import gephi.utils.progress.ProgressManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -22,6 +28,20 @@
 
     private JLabel statusLabel;
     private JProgressBar progressBar;
+    // Tasks that have started and not yet stopped, in start order. The last one drives the bar.
+    private final List<RunningTask> runningTasks = new ArrayList<RunningTask>();
+
+    private static class RunningTask {
+
+        final Object task;
+        final int max;
+        int progress;
+
+        RunningTask(Object task, int max) {
+            this.task = task;
+            this.max = max;
+        }
+    }
 
 
     public StatusBar() {
@@ -51,19 +71,41 @@
             public void progressChanged(ProgressEvent event) {
                 // Any event type not listed here leaves both the label and the bar unchanged.
                 switch (event.getType()) {
-                    case START:
+                    case START: {
+                        RunningTask previous = findTask(event.getTask());
+                        if (previous != null) {
+                            runningTasks.remove(previous);
+                        }
+                        RunningTask running = new RunningTask(event.getTask(), event.getTask().getMax());
+                        runningTasks.add(running);
                         progressBar.setVisible(true);
-                        progressBar.setMaximum(event.getTask().getMax());
-                        progressBar.setValue(0);
+                        showTask(running);
                         break;
-                    case PROGRESS:
-                        progressBar.setValue(event.getTask().getProgress());
+                    }
+                    case PROGRESS: {
+                        RunningTask running = findTask(event.getTask());
+                        if (running != null) {
+                            running.progress = event.getTask().getProgress();
+                            if (running == currentTask()) {
+                                progressBar.setValue(running.progress);
+                            }
+                        }
                         break;
-                    case STOP:
-                        progressBar.setValue(0);
+                    }
+                    case STOP: {
+                        RunningTask running = findTask(event.getTask());
+                        if (running != null) {
+                            runningTasks.remove(running);
+                        }
                         statusLabel.setText(event.getTask().getNote()+stopString);
-                        progressBar.setVisible(false);
+                        if (runningTasks.isEmpty()) {
+                            progressBar.setValue(0);
+                            progressBar.setVisible(false);
+                        } else {
+                            showTask(currentTask());
+                        }
                         break;
+                    }
                     case SET_NOTE:
                         statusLabel.setText(event.getTask().getNote());
                         break;
@@ -71,4 +113,22 @@
             }
         });
     }
+
+    private RunningTask findTask(Object task) {
+        for (RunningTask running : runningTasks) {
+            if (running.task == task) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    private RunningTask currentTask() {
+        return runningTasks.isEmpty() ? null : runningTasks.get(runningTasks.size() - 1);
+    }
+
+    private void showTask(RunningTask running) {
+        progressBar.setMaximum(running.max);
+        progressBar.setValue(running.progress);
+    }
 }
